The profile fragment has become repetitive and hard to extend. Every menu entry is wired by its own listener line. Several onClick cases differ only in which screen they open. The profile-detail branch repeats the same launch call with only the number changed. The invite case mixes choosing the share text with building the link. showUserInfo nests everything under a null check and looks up the points row twice. Adding one more menu entry means touching several scattered spots. The fragment should be restructured so each concern lives in one place, with exactly the same behaviour for every tap and every user.

This fragment has three jobs. It shows the signed-in user, it wires about ten menu entries to onClick, and it routes each tap. All three have grown by copying lines instead of sharing them. Nothing is broken. The duplication is the weakness: it makes the next menu entry or the next tweak to the profile header easy to get half right.

initViews calls findView(...).setOnClickListener(this) ten times in a row, once each for integral_record, logout, user_info, qrcode_bg, invite_me, integral_my, setting_me, user_invite, playwithfriends and clear_cache. The only thing that varies is the id. I will put those ids in one static final int array, in the same order, and wire them with a loop. The listener is then attached to the same views in the same sequence. Adding an entry becomes one more id in the list. The ids are already used as switch case labels, so they are compile-time constants and fine in an array initializer.

In onClick, four cases have exactly the same shape: IntentHelper.startActivity(context, SomeActivity.class) followed by break. These are qrcode_bg for BarcodeActivity, user_invite for GroupActivity, playwithfriends for PlayFriendsActivity and setting_me for SettingActivity. I will move that id-to-screen mapping into a small static lookup that returns the activity class, or null for anything else. The default branch of onClick then asks the lookup and launches the result with context when it is not null.

Two other plain launches, integral_record and integral_my, use getActivity() instead of context. I considered folding them into the same lookup. That would mean either switching them to context or making the lookup carry a choice of launcher. The first quietly changes what they pass. The second adds a second dimension to a table that is meant to stay trivial. So I keep those two as explicit cases, exactly as they are. The lookup is documented as covering only the screens opened with the fragment's context.

The lookup's return type needs care. IntentHelper.startActivity already takes class literals such as SettingActivity.class. Its parameter is probably either Class<?> or Class<? extends Activity>. If I return Class<?>, the second form would not compile. If I return Class<? extends Activity>, both forms accept it. So I use the bounded type, which needs an import of android.app.Activity. All four targets are named as activities and are already launched as activities, so they are probably Activity subclasses.

The user_info branch has an if/else whose two arms call IntentHelper.startActivityWithInt with CompleteInformationActivity and differ only in the last argument, 1 or 2. A single call with StringUtils.isBlank(user.getNickname()) ? 1 : 2 says the same thing. The existing comment, "gets 1 when the nickname is blank and 2 otherwise", stays accurate. The null-user guard above it, which shows the refetch dialog and returns, stays as it is.

The invite_me case builds the register URL from UserPreferences.getUid(). It then runs a five-line null-or-blank decision to choose the share text before calling ShareDialog.showShareDialog. Choosing the text is a separate concern from building the link. I will move it into a private method that takes the URL. That method returns the built-in message with the URL appended when user is null or its inviteRegister is blank, and returns user.getInviteRegister() otherwise. The literal message is copied character for character. The inline comment shrinks to what the case still does itself, and the sentence about the share text moves onto the new method, so neither comment says something untrue.

showUserInfo wraps its whole body in if (ub != null). I will turn that into an early return, which removes one level of nesting. The method comment, "A null user leaves the views untouched", remains true. The nickname if/else becomes one setText with a conditional: "未设置昵称" for a blank nickname, the nickname otherwise. The points row is looked up with findView(R.id.user_integral_layout) in both arms, so I fetch it once into a local View. findView's result already receives setOnClickListener directly and is handed to hideView, so it is a View or a generic View subtype, and the local is sound. The user_integral text view is only needed in the branch that shows the row, so I look it up there. The decision itself, StringUtils.isEmpty(Integer.valueOf(ub.getIntegral())), stays as written, because the method comment ties the hide-or-show rule to exactly that call.

HomeFragment.getInstance(null) appears twice: once in onCreateView to read userBean, and once in onHiddenChanged to call loadUserInfo. A private static accessor that returns that shared instance gives the coupling to HomeFragment one name and one spot. getInstance probably returns HomeFragment itself, since both call sites use its fields and methods directly.

Some things must not move. The order and text of the dialogs stay the same. The logout and clear_cache dialog cases stay as they are. loadCacheSize, clearDeviceToken, setUser and onDestroyView are untouched. showUserInfo and clearDeviceToken stay package-private with the same signatures, because LogoutDialogListener calls both, passing a fresh UserBean to showUserInfo. The listener constructors still receive this. MainActivity still constructs the fragment with no arguments.

Two examples show the routing is unchanged. Tapping setting_me today matches its own case and calls IntentHelper.startActivity(context, SettingActivity.class). Afterwards it falls to default, the lookup returns SettingActivity.class, and the same call happens with context. Tapping a view whose id is none of the listed cases does nothing today, because default just breaks. Afterwards the lookup returns null and nothing is launched. Ids handled by explicit cases, such as integral_my, never reach default, so the lookup cannot open a second screen for them.

Now the header. For a UserBean with nickname "" and inviteRegister null, showUserInfo sets the nickname view to "未设置昵称" both before and after. Tapping invite_me for that user shares the built-in message followed by the register URL, in both versions. A user with a non-blank inviteRegister gets that text unchanged in both. A null ub returns before touching any view, as before.

A test should pin down four things. Each of the ten ids triggers onClick once the view is created. Each of the four table-driven ids starts its own activity through the context-based call. integral_record and integral_my still go through getActivity(). The nickname placeholder and the two share-text outcomes match the examples above.

@@ -7,6 +7,7 @@
  */
 package com.dalroro.fun.view;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,13 @@
 import com.dalroro.fun.widget.ShareDialog;
 
 public class UserInfoFragment extends BaseFragment implements View.OnClickListener {
+	/**
+	 * Menu entries that route their taps to onClick, in the order they are wired.
+	 */
+	private static final int[] CLICKABLE_IDS = { R.id.integral_record, R.id.logout, R.id.user_info, R.id.qrcode_bg,
+			R.id.invite_me, R.id.integral_my, R.id.setting_me, R.id.user_invite, R.id.playwithfriends,
+			R.id.clear_cache };
+
 	UserBean user;
 
 	/**
@@ -39,22 +47,20 @@
 	 * StringUtils.isEmpty on the boxed integral decides whether the points row is hidden or shown.
 	 */
 	void showUserInfo(UserBean ub) {
-		if (ub != null) {
-			ImageView headImage = (ImageView) findView(R.id.user_icon);
-			displayImage(ub.getHeadImage(), headImage, false, 0, null);
-			TextView nicknameText = (TextView) findView(R.id.user_nickname);
-			if (StringUtils.isBlank(ub.getNickname()))
-				nicknameText.setText("未设置昵称");
-			else
-				nicknameText.setText(ub.getNickname());
-
+		if (ub == null)
+			return;
+		ImageView headImage = (ImageView) findView(R.id.user_icon);
+		displayImage(ub.getHeadImage(), headImage, false, 0, null);
+		TextView nicknameText = (TextView) findView(R.id.user_nickname);
+		nicknameText.setText(StringUtils.isBlank(ub.getNickname()) ? "未设置昵称" : ub.getNickname());
+
+		View integralLayout = findView(R.id.user_integral_layout);
+		if (StringUtils.isEmpty(Integer.valueOf(ub.getIntegral()))) {
+			hideView(integralLayout);
+		} else {
 			TextView integralText = (TextView) findView(R.id.user_integral);
-			if (StringUtils.isEmpty(Integer.valueOf(ub.getIntegral())))
-				hideView(findView(R.id.user_integral_layout));
-			else {
-				integralText.setText(ub.getIntegral() + "");
-				showView(findView(R.id.user_integral_layout));
-			}
+			integralText.setText(ub.getIntegral() + "");
+			showView(integralLayout);
 		}
 	}
 
@@ -65,20 +71,46 @@
 		CompatUtils.executeAsyncTask(new CacheSizeTask(this));
 	}
 
+	/**
+	 * The shared HomeFragment that holds the loaded user.
+	 */
+	private static HomeFragment home() {
+		return HomeFragment.getInstance(null);
+	}
+
+	/**
+	 * Screens opened straight from the menu with the fragment's context and no extra data, or null
+	 * for any other id.
+	 */
+	private static Class<? extends Activity> screenFor(int id) {
+		switch (id) {
+		case R.id.qrcode_bg:
+			return BarcodeActivity.class;
+		case R.id.user_invite:
+			return GroupActivity.class;
+		case R.id.playwithfriends:
+			return PlayFriendsActivity.class;
+		case R.id.setting_me:
+			return SettingActivity.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The share text: the user's inviteRegister text when present, or else a built-in message with
+	 * the link appended.
+	 */
+	private String inviteContent(String registerUrl) {
+		if (user == null || StringUtils.isBlank(user.getInviteRegister()))
+			return "要分钱,至少你要在(载).亲!我在，你来吧?快来下载乐享APP,玩分享、玩分钱、玩游戏!" + registerUrl;
+		return user.getInviteRegister();
+	}
+
 	private void initViews() {
 		createTextViewRes(R.string.user_personal);
-		findView(R.id.integral_record).setOnClickListener(this);
-		findView(R.id.logout).setOnClickListener(this);
-
-		findView(R.id.user_info).setOnClickListener(this);
-		findView(R.id.qrcode_bg).setOnClickListener(this);
-		findView(R.id.invite_me).setOnClickListener(this);
-
-		findView(R.id.integral_my).setOnClickListener(this);
-		findView(R.id.setting_me).setOnClickListener(this);
-		findView(R.id.user_invite).setOnClickListener(this);
-		findView(R.id.playwithfriends).setOnClickListener(this);
-		findView(R.id.clear_cache).setOnClickListener(this);
+		for (int id : CLICKABLE_IDS)
+			findView(id).setOnClickListener(this);
 		MyScrollView scrollView = (MyScrollView) findView(R.id.scrollView1);
 		scrollView.setScaleView(findView(R.id.myScrollView));
 	}
@@ -115,47 +147,28 @@
 				return;
 			}
 			// CompleteInformationActivity gets 1 when the nickname is blank and 2 otherwise.
-			if (StringUtils.isBlank(user.getNickname())) {
-				IntentHelper.startActivityWithInt(context, CompleteInformationActivity.class, 1);
-			} else {
-				IntentHelper.startActivityWithInt(context, CompleteInformationActivity.class, 2);
-			}
+			IntentHelper.startActivityWithInt(context, CompleteInformationActivity.class,
+					StringUtils.isBlank(user.getNickname()) ? 1 : 2);
 			break;
 		case R.id.integral_record:
 			IntentHelper.startActivity(getActivity(), PointsRecordActivity.class);
 			break;
 		case R.id.invite_me:
-			// The share link carries the stored uid. The share text is the user's inviteRegister
-			// text when present, or else a built-in message with the link appended.
+			// The share link carries the stored uid; inviteContent picks the share text.
 			String registerUrl = "http://app.shareplay.example/h5/user/register?id="
 					+ UserPreferences.getInstance(context).getUid();
-			String registerContent = null;
-			if (user == null || StringUtils.isBlank(user.getInviteRegister())) {
-				registerContent = "要分钱,至少你要在(载).亲!我在，你来吧?快来下载乐享APP,玩分享、玩分钱、玩游戏!" + registerUrl;
-			} else {
-				registerContent = user.getInviteRegister();
-			}
-			ShareDialog.showShareDialog(context, registerContent, registerUrl);
-			break;
-		case R.id.qrcode_bg:
-			IntentHelper.startActivity(context, BarcodeActivity.class);
-			break;
-		case R.id.user_invite:
-			IntentHelper.startActivity(context, GroupActivity.class);
-			break;
-		case R.id.playwithfriends:
-			IntentHelper.startActivity(context, PlayFriendsActivity.class);
+			ShareDialog.showShareDialog(context, inviteContent(registerUrl), registerUrl);
 			break;
 		case R.id.integral_my:
 			IntentHelper.startActivity(getActivity(), CardActivity.class);
 			break;
-		case R.id.setting_me:
-			IntentHelper.startActivity(context, SettingActivity.class);
-			break;
 		case R.id.clear_cache:
 			Dialog.showSelectDialog(context, "是否清除缓存?", new ClearCacheDialogListener(this));
 			break;
 		default:
+			Class<? extends Activity> screen = screenFor(v.getId());
+			if (screen != null)
+				IntentHelper.startActivity(context, screen);
 			break;
 		}
 	}
@@ -167,7 +180,7 @@
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.fragment_user_info, container, false);
 			initViews();
-			user = HomeFragment.getInstance(null).userBean;
+			user = home().userBean;
 			showUserInfo(user);
 			loadCacheSize();
 		}
@@ -187,7 +200,7 @@
 		super.onHiddenChanged(hidden);
 		// Each time the fragment is shown again, it reloads the user info and recounts the cache.
 		if (!hidden) {
-			HomeFragment.getInstance(null).loadUserInfo();
+			home().loadUserInfo();
 			loadCacheSize();
 		}
 	}
